MvpListPresenter records a screen visit every time a view attaches and saves the last place every time it detaches. A list that sits in a tab or inside another screen is therefore counted even if the user never sees it. A subclass should be able to opt out of counting on attach and mark for itself when its list is shown and hidden. The last place should be saved only when a counted visit is still open. Visits should also go to the tracker returned by getAnalyticsTracker, which is ignored today. Presenters that override nothing must keep their current counts.

At present attachView calls super.attachView and then analytics.countNextScreen() without any condition, and detachView calls super.detachView and then analytics.saveLastPlace(). The presenter therefore treats attaching a view and the user opening a screen as the same event. That holds for a list that fills the screen. It does not hold for a list in a pager tab, which can be attached before anyone swipes to it, or for a list embedded in a larger screen that already counts itself.

A subclass has no clean way out of this. It cannot skip super.attachView, because the base presenter needs the view. Once it makes that call, the screen is counted. PhoneCountriesPresenter, ReviewsPresenter and PostsPresenter all call super.attachView, so whatever I do has to keep working through that same call, with no change on their side.

There is a second gap in the same two methods. The class offers an open getAnalyticsTracker(), but attachView and detachView read the analytics field directly. A subclass that overrides the method to return its own tracker would still have its screens counted in the tracker from Koin. If a presenter is to control how its visits are recorded, the visits have to go through the method it can override.

I add an open property, countsVisitOnAttach, which is true by default, and two protected functions, beginScreenVisit and endScreenVisit. A tab presenter overrides the property with false and calls the two functions when its list is shown and hidden. The property alone would be enough for an embedded list that should never be counted. A tab, however, does need a count, only at a later moment, so the functions are needed as well.

The alternative would be to make the recording step itself an open hook and let each subclass replace it. I decide against that because every tab presenter would then have to remember whether it had already counted, and would have to pair the count with the save on its own. That bookkeeping is the same for all of them, so it belongs in the base class. Subclasses only need to say when the list is shown and when it is hidden.

The state is one private field, visitTracker, which holds the tracker that counted the open visit, or null when no visit is open. I keep the tracker rather than a boolean because getAnalyticsTracker() is open and could return a different object later. With the reference stored, the last place is saved in the same tracker that counted the screen. endScreenVisit clears the field before it calls saveLastPlace(), so a second call finds nothing to close.

For a presenter that overrides nothing, take one attach followed by one detach. Under the present lines that gives one countNextScreen() and one saveLastPlace() on analytics. Under the new lines countsVisitOnAttach is true, so countVisit() asks getAnalyticsTracker(), which returns analytics, and counts once. The detach then finds that tracker in visitTracker and saves once. The calls and their order relative to the super calls are the same.

Now take a tab whose view is attached, never shown, and then detached. Today that yields one count and one save for a list nobody looked at. With countsVisitOnAttach overridden to false, attaching counts nothing, visitTracker stays null and detaching saves nothing. If the same tab is shown, hidden and shown again before the detach, beginScreenVisit counts twice. endScreenVisit saves once when the tab is hidden, and the detach saves once more because the second visit is still open.

Repeated calls need some care. A pager may report the same tab as visible more than once, so beginScreenVisit does nothing while a visit is open. attachView does not use that guard. Today two attaches without a detach between them count two screens, and I want to keep that, so attachView calls countVisit() directly. The one difference for default presenters is a detach with no open visit, for example a second detach in a row. It saves the last place today and will not do so any more. I consider that correct, because there is no visit left to close.

The comments have to follow the behaviour. The header says that attaching counts the next screen and detaching saves the last place, which becomes only the default. getAppAnalytics and getAnalyticsTracker also need a word each, since the difference between them now matters: the first always returns the analytics field, while the second can be overridden and decides where visits go. I leave getAppAnalytics on the field, because an override of getAnalyticsTracker may well call it, and routing it back through the open method would then recurse.

A test should use a fake tracker that records its calls and pin down four cases. A default presenter gives one count and one save per attach and detach. A presenter that opts out gives none until beginScreenVisit is called. Two begins in a row count once, and a detach after endScreenVisit saves nothing further. A presenter that overrides getAnalyticsTracker() has both calls arrive at its own tracker and none at the one from Koin. Whether any existing subclass already overrides that method still has to be checked, since its visits would move to the other tracker.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for list screens that resolves analytics, router, connection checker and place
  * tracker from Koin, exposes them through overridable getters, and turns throwables into
- * NetworkException with ErrorMapper. Attaching a view counts the next screen and detaching saves
- * the last place. Here the connection checker is protected and has a getter, so subclasses can use
- * it.
+ * NetworkException with ErrorMapper. By default attaching a view counts the next screen and
+ * detaching saves the last place. Lists that are attached before they are shown, such as tabs, can
+ * turn the counting on attach off and mark their screen visits themselves. Here the connection
+ * checker is protected and has a getter, so subclasses can use it.
  */
 package aam.allabout.me.presentation.mvp.base
 
@@ -27,6 +28,12 @@
     @JvmField protected val placeAnalytics: AppPlace = get()
 
     /**
+     * The tracker that counted the open screen visit, or null when no visit is open. It is kept so
+     * that the last place is saved in the same tracker that counted the screen.
+     */
+    private var visitTracker: AnalyticsTracker? = null
+
+    /**
      * The router is whatever the open getMvp returns, so overriding that method also
      * changes the router.
      */
@@ -46,6 +53,9 @@
         return getPlaceAnalytics()
     }
 
+    /**
+     * Always the tracker held in the analytics field, even if getAnalyticsTracker is overridden.
+     */
     protected fun getAppAnalytics(): AnalyticsTracker {
         return analytics
     }
@@ -58,6 +68,10 @@
         return connectionChecker
     }
 
+    /**
+     * The tracker that screen visits are recorded in, so overriding this method also changes where
+     * they are counted and where the last place is saved.
+     */
     open fun getAnalyticsTracker(): AnalyticsTracker {
         return analytics
     }
@@ -69,18 +83,54 @@
     open val mvpView: ScreenRouter
         get() = mvpDelegate
 
+    /**
+     * Whether attaching a view counts as a screen visit. Override with false for a list that is
+     * part of another screen or is attached before it is shown, and call beginScreenVisit and
+     * endScreenVisit if its visits should still be counted.
+     */
+    protected open val countsVisitOnAttach: Boolean
+        get() = true
+
     protected open fun getPlaceAnalytics(): AppPlace {
         return placeAnalytics
     }
 
     override fun attachView(view: V) {
         super.attachView(view)
-        analytics.countNextScreen()
+        if (countsVisitOnAttach) {
+            countVisit()
+        }
     }
 
     override fun detachView() {
         super.detachView()
-        analytics.saveLastPlace()
+        endScreenVisit()
+    }
+
+    /**
+     * Counts the next screen unless a visit is already open. Meant for presenters that do not count
+     * on attach, to be called when their list is shown to the user.
+     */
+    protected fun beginScreenVisit() {
+        if (visitTracker == null) {
+            countVisit()
+        }
+    }
+
+    /**
+     * Saves the last place and closes the open visit, or does nothing when no visit is open.
+     * Detaching the view calls this too, so a visit never outlives its view.
+     */
+    protected fun endScreenVisit() {
+        val tracker = visitTracker ?: return
+        visitTracker = null
+        tracker.saveLastPlace()
+    }
+
+    private fun countVisit() {
+        val tracker = getAnalyticsTracker()
+        tracker.countNextScreen()
+        visitTracker = tracker
     }
 
     /**
